Cancelling a download only works once FileDownloader has actually started it. If the entry is still QUEUED, cancelDownload silently does nothing. The download later starts, completes and may even autoplay, although the user asked to stop it.

Cancelling should work for queued downloads too. The entry should show as cancelled right away, and the download should be stopped as soon as it starts. If it finishes before it can be stopped, it must not start playback. Started (unbound) clients also have no way to cancel at all; they should be able to send a cancel action with FROM_URI, just as they can download and delete.

Today cancelDownload reads the entry's status and acts only on DOWNLOADING. In that case it starts FileDownloader with the CANCEL action and the FROM_URI extra. For QUEUED it deliberately does nothing, and any other status is ignored as well. An entry becomes QUEUED in startDownload, right before the FileDownloader intent goes out. From then until FileDownloader broadcasts DOWNLOADING, a user's cancel has no effect at all.

The comment there only says that queued downloads are left as they are. FileDownloader has not started the job yet, so sending CANCEL now probably finds nothing to stop. It may also be handled in queue order after the download itself. Either way, the request is lost.

The result is poor for the user. Take URI "u" requested with autoplay true, and suppose cancelDownload("u") is called while it is QUEUED. The status stays QUEUED and no broadcast is sent. Later FileDownloaderReceiver sees DOWNLOADING and sets the status to DOWNLOADING. Then DOWNLOADED arrives, and broadcastDownloaded goes out with autoplay true. Something the user cancelled starts playing.

I can't make FileDownloader drop a job it hasn't begun, and I don't want to depend on how it orders its work. So the service has to remember the request itself. I'll keep a set of source URIs that were cancelled while QUEUED. cancelDownload adds the URI to that set and sets the entry's status to CANCELLED at once. That status change goes through the map's listener, so STATUS_CHANGE is broadcast and a bound listener is told immediately.

When FileDownloaderReceiver later gets DOWNLOADING for a URI in the set, it sends the CANCEL request at that point. It does not mark the entry DOWNLOADING or broadcast DOWNLOADING. The existing CANCELLED branch then handles the downloader's reply as it does now.

To avoid writing the cancel intent twice, I'll move its construction from cancelDownload into a small private helper. Both the DOWNLOADING case in cancelDownload and the deferred case in the receiver will call it. The intent stays exactly the same: the same action, a null data URI, FileDownloader as the explicit component, and FROM_URI.

With the new behaviour, the "u" example runs like this. cancelDownload("u") sets the status to CANCELLED and records "u". When DOWNLOADING arrives, a CANCEL intent for "u" is started and the status stays CANCELLED. When the downloader's CANCELLED reply arrives, the status is set to CANCELLED again and "u" is removed from the set. Clients see one extra STATUS_CHANGE with the same CANCELLED value. That seems harmless. If FileDownloader sends DOWNLOADING more than once for one job, the cancel request is repeated each time; a repeated cancel is probably ignored by the downloader, but that still has to be checked.

There is one race. The download may finish before the deferred cancel reaches it, for example if the job is very short or DOWNLOADING is missed. In that case DOWNLOADED arrives for a URI still in the set. The file on disk is complete, so I won't throw it away. The entry is marked downloaded and moved to DOWNLOADED as before. However, the DOWNLOADED broadcast carries autoplay false whenever a cancel had been requested, so nothing starts playing. Set.remove returns whether the URI was present, which gives that flag and clears the entry in one step.

The set needs cleanup on every way a download can end. The DOWNLOADED branch already removes the entry as described. The CANCELLED and ERROR branches remove it too; an error on a download the user cancelled still produces the error broadcast, as today. startDownload removes the URI as well, just after setting QUEUED. That covers a user who cancels a queued download and then asks for it again: the queued job is no longer intercepted and proceeds normally, instead of being killed by a stale cancel. onDestroy clears the set next to setting cache to null, because nothing there can be answered any more.

One alternative is to send CANCEL to FileDownloader immediately for QUEUED entries as well as DOWNLOADING ones. That would be simpler, but it relies on FileDownloader understanding a cancel for a job it has not started. The existing comment does not say whether that assumption holds.

Another alternative is to put a CANCELLED marker only in the map and check the status on DOWNLOADING. That fails because a status can be overwritten. It is also tied to whichever map is current, and the map is replaced wholesale when a load finishes. A separate set keyed by URI is independent of both.

The receiver branches still require cache.contains(fromUri) before they act. After a map swap, a URI missing from the new map is therefore not intercepted, and it stays in the set until a later download request or onDestroy removes it. That is acceptable, because those events are dropped anyway.

The second gap is the started interface. onStartCommand handles START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE, but has no way to cancel. A client that only starts the service can request a download but not stop it. I'll add an AudioCache.action.CANCEL action that reads FROM_URI and calls cancelDownload. That method already ignores a null or empty URI and a null cache, so no new guard is needed. Existing bound callers keep calling cancelDownload with the same void signature.

The comments on cancelDownload and on the QUEUED branch become false, so both get rewritten to describe the deferred cancel.

A test should check these cases. Cancelling a QUEUED entry sets its status to CANCELLED. A following FileDownloader DOWNLOADING broadcast for that URI leaves the status CANCELLED and sends no AudioCache DOWNLOADING broadcast. A DOWNLOADED broadcast with AUTOPLAY true after a queued cancel produces an AudioCache DOWNLOADED with AUTOPLAY false and marks the entry downloaded. Requesting the download again after a queued cancel lets a later DOWNLOADING set the status to DOWNLOADING as before. Finally, the CANCEL start action on a DOWNLOADING entry behaves like the bound call.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements CacheStore {
 	/**
@@ -56,6 +58,12 @@
 	 * Optional client listener that receives every status change after it has been broadcast.
 	 */
 	private CacheListener listener;
+	/**
+	 * Source URIs whose download was cancelled while still QUEUED. FileDownloader has not started
+	 * them yet, so the cancel request is sent once its DOWNLOADING reply arrives. An entry is
+	 * removed when the download ends in any way or is requested again.
+	 */
+	private final Set<String> queuedCancels = new HashSet<String>();
 	
 	private final Handler handler = new Handler();
 	
@@ -132,9 +140,15 @@
 			if ("com.mivorio.dev616728.app609321.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 				final String fromUri = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-					final String toPath = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.TO_PATH");
-					cache.setStatus(fromUri, CacheState.DOWNLOADING);
-					broadcastDownloading(fromUri, toPath);
+					if (queuedCancels.contains(fromUri)) {
+						// The download was cancelled while it waited in the queue, so it is
+						// stopped now that it has started instead of being reported.
+						sendCancelRequest(fromUri);
+					} else {
+						final String toPath = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.TO_PATH");
+						cache.setStatus(fromUri, CacheState.DOWNLOADING);
+						broadcastDownloading(fromUri, toPath);
+					}
 				}
 			}
 			if ("com.mivorio.dev616728.app609321.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
@@ -145,9 +159,13 @@
 					// reacting to the DOWNLOADED status change already finds the flag set.
 					cache.setDownloaded(fromUri, true);
 					cache.setStatus(fromUri, CacheState.DOWNLOADED);
+						// A download cancelled while queued can finish before the deferred cancel
+						// reaches FileDownloader. The complete file is kept, but it does not
+						// start playback the user no longer expects.
+						final boolean cancelRequested = queuedCancels.remove(fromUri);
 						// AUTOPLAY defaults to false when the downloader's reply does not carry
 						// it.
-						final boolean autoplay = intent.getBooleanExtra("com.mivorio.dev616728.app609321.extra.AUTOPLAY", false);
+						final boolean autoplay = !cancelRequested && intent.getBooleanExtra("com.mivorio.dev616728.app609321.extra.AUTOPLAY", false);
 						broadcastDownloaded(fromUri, toPath, autoplay);
 				}
 			} else if ("com.mivorio.dev616728.app609321.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -155,11 +173,13 @@
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
 					// Only the status changes here, so clients learn of a cancellation only
 					// through whatever the cache's status listener emits.
+					queuedCancels.remove(fromUri);
 					cache.setStatus(fromUri, CacheState.CANCELLED);
 				}
 			} else if ("com.mivorio.dev616728.app609321.FileDownloader.broadcast.ERROR".equals(action)) {
 				final String fromUri = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.FROM_URI");
 				if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
+					queuedCancels.remove(fromUri);
 					cache.setStatus(fromUri, CacheState.ERROR);
 					final String errorMessage = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.ERROR_MESSAGE");
 					// The downloader's own message is used when it is non-empty; otherwise the
@@ -290,6 +310,8 @@
 		boolean result = false;
 		if (CacheSettings.isKeepDownloadsEnabled()) {
 			cache.setStatus(fromUri, CacheState.QUEUED);
+			// A fresh request overrides an earlier cancel of the same queued download.
+			queuedCancels.remove(fromUri);
 			// Ensure dir exists
 			new File(cache.getCachePath()).mkdirs();
 			// The path has to be stored before the intent is built, because TO_PATH is read back
@@ -536,6 +558,8 @@
 		if (cache != null) {
 			cache.setListener(null);
 		}
+		// No downloader reply can reach this instance any more, so deferred cancels are dropped.
+		queuedCancels.clear();
 		// From here on the delegating methods return their defaults rather than touching a map.
 		cache = null;
 	}
@@ -570,6 +594,9 @@
 			} else if (action.equals("com.mivorio.dev616728.app609321.AudioCache.action.DELETE")) {
 				final String fromUri = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.FROM_URI");
 				deleteCachedFile(fromUri);
+			} else if (action.equals("com.mivorio.dev616728.app609321.AudioCache.action.CANCEL")) {
+				final String fromUri = intent.getStringExtra("com.mivorio.dev616728.app609321.extra.FROM_URI");
+				cancelDownload(fromUri);
 			}
 		}
 		// START_NOT_STICKY means the system does not restart the service after killing it, and
@@ -756,24 +783,36 @@
 	}
 
 	/**
-	 * Only a DOWNLOADING entry gets a cancel request sent to FileDownloader; QUEUED and every
-	 * other status are left unchanged. Any reply comes back through FileDownloaderReceiver's
-	 * CANCELLED branch.
+	 * A DOWNLOADING entry gets a cancel request sent to FileDownloader at once. A QUEUED entry is
+	 * marked CANCELLED straight away and remembered, and the cancel request follows when
+	 * FileDownloader reports that the download has started; should it finish first, it is kept
+	 * but does not autoplay. Every other status is left unchanged. Any reply comes back through
+	 * FileDownloaderReceiver's CANCELLED branch.
 	 */
 	public final void cancelDownload(String fromUri) {
 		if (cache != null) {
 			if (fromUri != null && fromUri.length() > 0) { 
 				final CacheState status = cache.getStatus(fromUri);
 				if (status == CacheState.QUEUED) {
-					// Queued downloads are left as they are
+					// FileDownloader has not started this download yet, so there is nothing to
+					// stop there; the request is kept until the download starts.
+					queuedCancels.add(fromUri);
+					cache.setStatus(fromUri, CacheState.CANCELLED);
 				} else if (status == CacheState.DOWNLOADING) {
-					// This constructor sets the action, leaves the data URI null and names
-					// FileDownloader as the explicit target component.
-					Intent intent  = new Intent("com.mivorio.dev616728.app609321.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-					intent.putExtra("com.mivorio.dev616728.app609321.extra.FROM_URI", fromUri);
-					startService(intent);
+					sendCancelRequest(fromUri);
 				}
 			}
 		}		
 	}
+
+	/**
+	 * Asks FileDownloader to stop the download of fromUri.
+	 */
+	private void sendCancelRequest(String fromUri) {
+		// This constructor sets the action, leaves the data URI null and names FileDownloader as
+		// the explicit target component.
+		Intent intent  = new Intent("com.mivorio.dev616728.app609321.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.mivorio.dev616728.app609321.extra.FROM_URI", fromUri);
+		startService(intent);
+	}
 }
